Observations store seeing and transparency as bare ints. Zero means "not rated": the masked constructor fills cleared ratings with 0, and a missing value loads as 0. Nothing on the record says this or that the scale runs to 5. Any screen or statistic that wants to know whether a night was rated, or how good it was overall, has to re-derive the scale. A naive average also counts a missing transparency as a real score. I'd like the observation itself to say whether each rating is present and to give one combined conditions score from the ratings that exist.

The record has two int fields, `seeing` and `transparency`. The masked constructor writes 0 into either one when bit 128 or bit 256 is set in the mask. So 0 already works as "no value" for these two fields. The program shows them as a number over 5, so the scale is 1 to 5 with 0 meaning unrated. None of that is written in the class. The literal 0 in the masked constructor is the only hint, and the 5 exists only in the display strings of callers.

This gap matters when anyone wants to reason about conditions and not just print them. Take an observation with seeing 3 and transparency 0 because transparency was never entered. A caller that averages the two gets 1.5 and reports a poor night. The only real rating is a 3. A caller that wants "was this night rated?" has to know that 0 is the sentinel and that 5 is the top. Each caller that guesses may guess differently.

So the record should own this knowledge. I want two public constants, `NOT_RATED` at 0 and `MAX_RATING` at 5. Next to them go `hasSeeing()` and `hasTransparency()`, a combined `hasConditions()` that is true only when both are rated, and `conditionsScore()`, which averages only the ratings that are present. All of these rest on one private static check, `isRating(int)`, which accepts a value from 1 through `MAX_RATING` inclusive.

I considered clamping or rejecting out-of-range values in the full constructor. That would make every stored rating valid by construction. But observations are built from loaded JSON via optInt, and throwing there could stop a whole list from loading. Clamping would quietly change stored values and with them equality and hashing. Reading the value and treating anything outside 1..5 as unrated is safer. The fields keep exactly what was passed, and `equals`, `hashCode` and `toString` are untouched because no instance field is added.

The masked constructor should use the new sentinel by name. The two ternaries for bits 128 and 256 become `NOT_RATED` in place of the literal 0. The value is the same, so mask 264 still gives place "" and transparency 0, as its comment says. I'll extend that comment to note that a cleared rating is `NOT_RATED`. Using a static final constant inside the explicit `this(...)` call is legal, since it does not touch instance state. The header comment of the class also gets a sentence about the rating helpers, so it keeps describing what the class offers.

For `conditionsScore()` I sum the rated values, count them, and divide as a double. If neither value is rated, the result is `NOT_RATED`, widened to 0.0. That fits the existing convention of 0 meaning nothing, and a caller can tell the case apart with `hasSeeing()` or `hasTransparency()`. I chose 0.0 over NaN because NaN spreads silently into sorting and formatting. Returning the average of the present ratings, and not demanding both, means a half-filled note still gets a useful score.

Some examples. Seeing 3 and transparency 4 gives 3.5, `hasConditions()` true. Seeing 3 and transparency 0 gives 3.0, `hasSeeing()` true, `hasTransparency()` false, `hasConditions()` false. A naive average of the same two would give 1.5. Both 0 gives 0.0 and every check false. A stray seeing of 6 with transparency 2 gives 2.0, because 6 fails the upper bound. A negative value is ignored the same way.

Other cases to keep in mind: the masked constructor with mask 128 leaves seeing at 0, so `hasSeeing()` is false whatever seeing value was passed. The template built for a freshly opened object passes 0 for both ratings and mask 0, so it reports no conditions. That is right for a note that has not been filled in yet.

Nothing existing changes for callers. Fields, constructors, equality, hash and text form all stay the same. Code that reads `o.seeing` or `o.transparency` directly and appends "/5" keeps working. It can move to `MAX_RATING` later if someone wants, but that is outside this class.

A test should pin down the values above: 3.5 for (3, 4), 3.0 for (3, 0), 0.0 for (0, 0), and 2.0 for (6, 2). It should also check `hasConditions()` on each of those, and that mask 256 makes `hasTransparency()` false even when a transparency of 4 was passed in. One more assertion should confirm that two observations differing only in an out-of-range seeing are still unequal, showing that the raw field is preserved.

@@ -2,7 +2,8 @@
  * Immutable record of one observation note: when and where, which object, with what equipment, and
  * seeing and transparency values. The full constructor sets all ten fields. The masked constructor
  * fills selected fields with empty text or 0 and delegates to the full one. Equality, hash and
- * text form cover all ten fields.
+ * text form cover all ten fields. Seeing and transparency are rated from 1 to MAX_RATING, with
+ * NOT_RATED for a missing rating; helpers report which ratings are present and average them.
  */
 package app.sky;
 
@@ -26,6 +27,10 @@
     public final int transparency;
     public final String notes;
 
+    // Seeing and transparency use the scale 1..MAX_RATING; NOT_RATED marks a missing rating.
+    public static final int NOT_RATED = 0;
+    public static final int MAX_RATING = 5;
+
     public Observation(String id, String date, String time, String place, String objectName, String objectId, String equipment, int seeing, int transparency, String notes) {
         this.id = id;
         this.date = date;
@@ -42,9 +47,42 @@
     // Pola oznaczone bitami maski dostaja wartosci domyslne (pusty tekst albo 0).
     public Observation(String date, String time, String place, String objectName, String objectId, String equipment, int seeing, int transparency, int mask) {
         // uuid and note are always empty and date is never masked. Bit 4 clears time, 8 place, 16
-        // object name, 32 object id, 64 equipment, 128 seeing and 256 transparency. For mask 264
-        // (8 + 256), place becomes "" and transparency 0, and the rest keep the passed values.
-        this("", date, (mask & 4) != 0 ? "" : time, (mask & 8) != 0 ? "" : place, (mask & 16) != 0 ? "" : objectName, (mask & 32) != 0 ? "" : objectId, (mask & 64) != 0 ? "" : equipment, (mask & 128) != 0 ? 0 : seeing, (mask & 256) != 0 ? 0 : transparency, "");
+        // object name, 32 object id, 64 equipment, 128 seeing and 256 transparency. A cleared
+        // rating becomes NOT_RATED (0). For mask 264 (8 + 256), place becomes "" and
+        // transparency 0, and the rest keep the passed values.
+        this("", date, (mask & 4) != 0 ? "" : time, (mask & 8) != 0 ? "" : place, (mask & 16) != 0 ? "" : objectName, (mask & 32) != 0 ? "" : objectId, (mask & 64) != 0 ? "" : equipment, (mask & 128) != 0 ? NOT_RATED : seeing, (mask & 256) != 0 ? NOT_RATED : transparency, "");
+    }
+
+    // A rating counts only when it lies in 1..MAX_RATING; anything else is treated as not rated.
+    public boolean hasSeeing() {
+        return isRating(seeing);
+    }
+
+    public boolean hasTransparency() {
+        return isRating(transparency);
+    }
+
+    public boolean hasConditions() {
+        return hasSeeing() && hasTransparency();
+    }
+
+    // Average of the ratings that are present; unrated fields are skipped, and with no rating at
+    // all the result is NOT_RATED.
+    public double conditionsScore() {
+        int sum = 0;
+        int count = 0;
+        if (hasSeeing()) {
+            sum += seeing;
+            count++;
+        }
+        if (hasTransparency()) {
+            sum += transparency;
+            count++;
+        }
+        if (count == 0) {
+            return NOT_RATED;
+        }
+        return (double) sum / count;
     }
 
     @Override
@@ -94,4 +132,8 @@
         sb.append(", notatka=");
         return E6.n(sb, notes, ")");
     }
+
+    private static boolean isRating(int value) {
+        return value >= 1 && value <= MAX_RATING;
+    }
 }
